Several type strings can stand for one message kind: image/xml and img/xml are both pictures, and file/xml and folder/xml are both files. Today that knowledge only works in one direction. Code that starts from a kind, for example to select every message of that kind by its type string, gets a single string and misses the others. Let callers ask a kind for all the type strings that parse to it, read-only and with the normally written one first, and whether a given string belongs to it, ignoring case. Existing parsing and written strings must stay exactly as they are.

The parser, getTypeByString, is a long run of comparisons. Each one tests the incoming value against one or two string constants and returns a kind. That run is the only executable place where the relation between strings and kinds is complete, and it can only be read from string to kind. Nothing in it can be asked the opposite question, because the pairs exist as control flow and not as data.

The opposite question is a reasonable one. The comment on the string constants already says that some kinds accept two strings, and the comment inside the parser says that image/xml does not survive a round trip because getStringValue writes only img/xml. So someone who holds PICTURE and wants every string that means a picture gets one answer where two are correct. The same goes for FILE, where folder/xml is read but file/xml is written, and for TEXT with text/xml.

Take PICTURE as the first example. Under the present lines both image/xml and img/xml parse to PICTURE, but a caller starting from PICTURE has only img/xml to work with, so a selection by string silently leaves out anything marked image/xml. Under the new lines PICTURE.getAcceptedStrings() gives img/xml and image/xml, in that order, and PICTURE.accepts("IMAGE/XML") is true.

The smallest answer would be a new method with its own switch that lists the strings per kind, leaving the parser alone. I decide against it. It would put the same pairs in two places in one class, and a string added to the parser but forgotten in the list would produce exactly the silent omission this work is meant to remove. The list and the parser have to share one source.

So I let each constant carry its strings, next to its numeric code. The constructor takes the code and then any number of strings, and keeps them in an unmodifiable list. The parser then becomes a walk over the kinds that asks each one whether it accepts the value. What a kind accepts and what the parser returns for it cannot drift apart, because the parser has no knowledge of its own left.

There is one language detail to respect. The string constants are declared after the enum constants, and Java rejects a forward reference to a static field by its simple name. Writing ContentType.TEXT_PLAIN instead of TEXT_PLAIN is legal, and since these fields are compile-time constants their values are already there while the enum constants are being built. I would rather do that than repeat the literals, and I say why in the comment on the strings, since the longer form otherwise looks like noise that somebody would tidy away.

The parse results have to stay identical. Each string belongs to exactly one kind, so the order in which kinds are tried cannot matter, even though the walk follows declaration order and the present comparisons do not. The comparison is still equalsIgnoreCase, only with the constant as the receiver. For a second example, "Folder/XML" reaches the FILE comparison today and returns FILE; in the walk TEXT, AUDIO and VIDEO decline it and FILE accepts it through folder/xml. An unlisted string such as "text/html" falls through everything and returns null both ways.

Null and empty strings are caught by the TextUtils.isEmpty check that surrounds the comparisons, and I keep that check. The new accepts method can also be called directly, so it has to be sound alone: equalsIgnoreCase with a null argument returns false, and no kind lists an empty string, so both inputs give false without an extra branch.

SYSTEM_P2P is the odd one. No comparison in the parser returns it, so it gets no strings and its list is empty. Its accepts method is false for everything, including "custom", the fallback that getStringValue ends with. I do not want to list "custom" there, because then the parser would start to return SYSTEM_P2P for a string it rejects today, and that is a change in what incoming messages mean. A short comment on the constant makes the gap look deliberate.

The order inside each list deserves a promise, since a caller may want to know which string is the usual one. I put the string that getStringValue writes first: text/plain for TEXT, file/xml for FILE, img/xml for PICTURE. I leave getStringValue itself as it is. Which string goes out is a separate decision from which strings are understood, and the message classes take their content type from that method, so I prefer not to disturb it for a feature about reading. The cost is that the first entry and the written string must agree by care, which a test can hold in place.

The comments inside the comparisons carry facts worth keeping: that the notification string means SYSTEM, that the xml and json event strings give different kinds, and that picture and folder strings are not written back as they came. The event pair is now evident from the two constants themselves, and the notification string stands on SYSTEM. The picture and folder cases are less obvious, so I move those remarks to the constants they concern.

For callers nothing existing moves. The numeric codes are the first constructor argument as before, and the constructor of an enum is not reachable from outside. DefaultMessageViewCreator parses a string, compares the result with SYSTEM and returns getValue, and it should see the same constants and numbers. Returning an unmodifiable list matters here because enum constants are shared by the whole process; a caller that could add to the list would alter parsing for everybody.

The cost is small. A parse calls values(), which copies the array of constants, and walks short lists. In the worst case it compares against every listed string, which is what the present run of comparisons also does for tel/json or an unknown value. I could build a map keyed by lowercased strings, but that adds a static initialiser and a locale question for a table this short, so I do not think it pays.

Tests should pin the string to kind pairs first, each in its own case and in upper case, with null, empty and "custom" giving null. Then, for every kind, each string in its list should parse back to that same kind, and where the list is not empty its first entry should equal getStringValue. SYSTEM_P2P should have an empty list, PICTURE should accept image/xml and reject file/xml, and an attempt to add to a returned list should throw UnsupportedOperationException. The check on the first entry is the important one, since it is the one agreement the code itself does not enforce.

@@ -9,52 +9,60 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 消息类型
  */
 public enum ContentType {
 	//文本消息
-	TEXT(1),
+	TEXT(1, ContentType.TEXT_PLAIN, ContentType.TEXT_XML),
 	//音频消息
-	AUDIO(2),
+	AUDIO(2, ContentType.AUDIO_XML),
 	//视频消息
-	VIDEO(3),
+	VIDEO(3, ContentType.VIDEO_XML),
 	//文件消息
-	FILE(4),
+	// A folder string is read as FILE and written back as file/xml.
+	FILE(4, ContentType.FILE_XML, ContentType.FOLDER_XML),
 	//图片消息
-	PICTURE(5),
+	// getStringValue writes only img/xml, so image/xml does not survive a round trip.
+	PICTURE(5, ContentType.IMG_XML, ContentType.IMAGE_XML),
     //文章消息
-    ARTICLE(6),
+    ARTICLE(6, ContentType.ARTICLE_XML),
     //系统消息
-    SYSTEM(7),
+    SYSTEM(7, ContentType.NTF_JSON),
     //系统单聊消息
+    // No type string parses to this kind.
     SYSTEM_P2P(8),
     //保险箱
-    BOX(9),
+    BOX(9, ContentType.BOX_XML),
     //其他多媒体文件（MP4除外）
-    MEDIA(10),
+    MEDIA(10, ContentType.MEDIA_XML),
 	// 行为流
-	STREAM(11),
+	STREAM(11, ContentType.STREAM_XML),
 
 	// 控制消息
-	CONTROL(12),
-    RICH(13),
+	CONTROL(12, ContentType.CTL_JSON),
+    RICH(13, ContentType.RICH_XML),
 
 	/**
 	 * Codes from 51 up form a separate block from the basic kinds, which end at 13.
 	 */
-	EVENT(51),//通知,sdk不处理,等待应用层处理..
-
-    MODULE_EVENT(52),//移动端模块通知
+	EVENT(51, ContentType.EVENT_XML),//通知,sdk不处理,等待应用层处理..
+
+    MODULE_EVENT(52, ContentType.EVENT_JSON),//移动端模块通知
 	// 内部有可能是一个文件信息..也有可能是文本信息，根据文本里面的消息体来决定..
-    SYNC(53),//docsync
+    SYNC(53, ContentType.SYNC_JSON),//docsync
 	// 在我这个信令里面开始就包含通使用json,所以在sdk解析不能使用给与的转换..
 	// 应用层获取消息内容体，自行转换..
-    TEL(54);   // 振铃，通话状态..
+    TEL(54, ContentType.TEL_JSON);   // 振铃，通话状态..
 
 	/**
 	 * Wire strings for content types; some kinds accept two strings (text/plain and text/xml,
-	 * image/xml and img/xml, file/xml and folder/xml).
+	 * image/xml and img/xml, file/xml and folder/xml). A string parses only if a kind above names
+	 * it. The kinds write ContentType in front because these fields are declared after them.
 	 */
 	public static final String TEXT_PLAIN = "text/plain";
 	public static final String TEXT_XML = "text/xml";
@@ -81,8 +89,14 @@
 	 */
 	private int mValue;
 
-	ContentType(int value) {
+	/**
+	 * Every type string that parses to this kind, the one getStringValue writes first.
+	 */
+	private final List<String> mAcceptedStrings;
+
+	ContentType(int value, String... acceptedStrings) {
 		mValue = value;
+		mAcceptedStrings = Collections.unmodifiableList(Arrays.asList(acceptedStrings));
 	}
 
 	public int getValue() {
@@ -107,66 +121,10 @@
      */
     public static ContentType getTypeByString(String value) {
         if(!TextUtils.isEmpty(value)) {
-            if (value.equalsIgnoreCase(TEXT_PLAIN) || value.equalsIgnoreCase(TEXT_XML)) {
-                return TEXT;
-            }
-            // Both picture strings give PICTURE, but getStringValue writes back only img/xml, so
-            // image/xml does not survive a round trip.
-            if (value.equalsIgnoreCase(IMAGE_XML)||value.equalsIgnoreCase(IMG_XML)) {
-                return PICTURE;
-            }
-            // A folder string is read as FILE and written back as file/xml.
-            if (value.equalsIgnoreCase(FILE_XML)||value.equalsIgnoreCase(FOLDER_XML)) {
-                return FILE;
-            }
-            if (value.equalsIgnoreCase(AUDIO_XML)) {
-                return AUDIO;
-            }
-            if (value.equalsIgnoreCase(VIDEO_XML)) {
-                return VIDEO;
-            }
-            if (value.equalsIgnoreCase(ARTICLE_XML)) {
-                return ARTICLE;
-            }
-
-            if (value.equalsIgnoreCase(MEDIA_XML)) {
-                return MEDIA;
-            }
-            // The notification string maps to SYSTEM, not to a kind named after it.
-            if (value.equalsIgnoreCase(NTF_JSON)) {
-                return SYSTEM;
-            }
-
-            if (value.equalsIgnoreCase(CTL_JSON)) {
-                return CONTROL;
-            }
-
-            // The xml and json event strings give different kinds: EVENT and MODULE_EVENT.
-            if (value.equalsIgnoreCase(EVENT_XML)) {
-                return EVENT;
-            }
-
-            if (value.equalsIgnoreCase(EVENT_JSON)) {
-                return MODULE_EVENT;
-            }
-
-            if (value.equalsIgnoreCase(BOX_XML)) {
-                return BOX;
-            }
-            if (value.equalsIgnoreCase(SYNC_JSON)) {
-                return SYNC;
-            }
-
-			if (value.equalsIgnoreCase(STREAM_XML)) {
-				return STREAM;
-			}
-
-            if (value.equalsIgnoreCase(RICH_XML)) {
-                return RICH;
-            }
-
-            if (value.equalsIgnoreCase(TEL_JSON)) {
-                return TEL;
+            for (ContentType type : ContentType.values()) {
+                if (type.accepts(value)) {
+                    return type;
+                }
             }
         }
         return null;
@@ -243,4 +201,25 @@
 
         return typeStr;
     }
+
+    /**
+     * All type strings that getTypeByString turns into this kind, as a read-only list. The string
+     * that getStringValue writes comes first. Empty for SYSTEM_P2P, which no string parses to.
+     */
+    public List<String> getAcceptedStrings() {
+        return mAcceptedStrings;
+    }
+
+    /**
+     * Tells whether the type string stands for this kind. Case-insensitive; null, empty or
+     * unlisted strings give false.
+     */
+    public boolean accepts(String value) {
+        for (String accepted : mAcceptedStrings) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
